The car wash status screen always shows an empty title bar. Whichever stage it opens on (fault, payment success, wash started, wash finished), and whichever stage it later moves to when a timer event arrives, nothing at the top tells the user where the order stands. The only cue is the fragment content itself. The title should name the current stage when the screen opens and update whenever the stage changes. The mapping between the stage numbers used by callers and events and the pages on screen should also be spelled out in one place rather than left implicit in the order fragments are added.

Right now `initActivity` clears the title with `importTitlebarMsgText.setText("")` and never touches it again. It reads an int `state` extra (default 0), builds four fragments, adds them as trouble, pay success, start, end, and calls `setCurrentItem(state)`. Later, `timeOut` reacts to any `EventMessage` named "TimeTextView" by calling `setCurrentItem(message.getCode())`. The page changes, but the title bar stays blank for the whole life of the screen.

The underlying issue is that the stage is only encoded positionally. The number in the "state" extra and in the event code is just an index into the `fragments` list, and the meaning of 0 through 3 lives only in the order of the four `fragments.add` calls. No code knows how to turn a stage into a label, so the title has nothing to show. I want to give these indices names and attach a title to each, so the header can follow the page.

I'll add public int constants for the four stages, with values 0 to 3 in the same order the fragments are added. That keeps every existing caller working. MainActivity launches this screen with an intent, and whatever numbers it and the event senders pass today keep their meaning. Next to the constants goes a private string array of titles indexed the same way. I'll write the titles in Chinese, like the file's own comments. The `fragments.add` block gets per-line comments naming the constant each position corresponds to. That way, anyone reordering the fragments sees they must keep the constants and the titles in step.

The question is where to refresh the title. One option is to set it in `initActivity` and again inside `timeOut` next to the `setCurrentItem` call. That works for the two paths I know of. But it ties the title to specific callers rather than to the pager, and any future path that changes the page would have to remember to do the same. The empty `setViewListener` hook looks meant for exactly this kind of wiring. So I'll register a `ViewPager.SimpleOnPageChangeListener` there whose `onPageSelected` refreshes the title. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping, given that it takes `setAdapter` and `setCurrentItem` in the usual way, so `addOnPageChangeListener` should be available. This needs an import of `android.support.v4.view.ViewPager`, which comes from the same support library the file already uses for `Fragment`.

The listener alone is not enough, for two reasons. I don't know for certain whether the base activity calls `setViewListener` before or after `initActivity`. And even if the listener is in place, selecting the initial page may or may not count as a change. So `initActivity` will also refresh the title explicitly right after `setCurrentItem(state)`. If both paths fire, the same text is simply set twice, which is harmless.

For that initial refresh I'll read `getCurrentItem()` rather than using `state` directly. The stock `ViewPager.setCurrentItem` clamps the requested item into the range of the adapter's pages. So an out-of-range `state` lands on a real page, and the title should describe the page actually shown, not the raw number. `onPageSelected` already receives the real position, so the two paths agree.

The title helper checks that the position lies within the title array and falls back to an empty string otherwise. That fallback is the same text the screen shows today, so a mismatch between page count and title count can never throw. The range check is not there to protect the pager, which clamps on its own. It only protects the array lookup.

The `state` default stays 0, now written as the trouble constant so it reads as a stage rather than a magic number. The value does not change, so an intent without the extra still opens on the trouble page exactly as before. `timeOut` itself needs no change: its `setCurrentItem` call moves the pager, and the listener picks up the new position. The clearing `setText("")` line goes away, because the explicit refresh right after it sets the real title.

Here is what changes for a typical launch. With the extra "state" = 2, the pager currently shows the start fragment under an empty title. After the change, it shows the same fragment and the title reads the third entry of the title array, "开始洗车". If a "TimeTextView" event later arrives with code 3, today the page switches to the end fragment and the title stays empty. Afterwards, `onPageSelected(3)` fires and the title becomes "洗车完成". With "state" = 7, the pager probably clamps to 3 in both versions. The old screen shows an empty title; the new one shows "洗车完成", because the title comes from `getCurrentItem()`.

Nothing else moves. The fragment creation arguments, the fare extra, the back button handling, event registration and unregistration, and the layout are all untouched. The new constants are additive, so the binder classes and MainActivity still compile and behave as before. Callers may start using the constants, but nothing forces them to.

For a test, I'd launch the activity with each "state" value from 0 to 3 and assert that both the pager's current item and the title text match the corresponding constant and title entry. I'd also post an `EventMessage` named "TimeTextView" with a different code and check that the title follows the page. One more case worth pinning down: launch without a "state" extra and confirm the trouble page and its title appear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
     @BindView(R.id.activity_car_wash_state_viewpager)
     NoScrollViewPager activityCarWashStateViewpager;
     private List<Fragment> fragments = new ArrayList<>();//碎片集合
+    /**
+     * 洗车状态页下标，与 fragments 的添加顺序一致，
+     * 也是 intent 中 "state" 与事件 code 的取值
+     */
+    public static final int STATE_TROUBLE = 0;//洗车故障
+    public static final int STATE_PAY_SUCCESS = 1;//支付成功
+    public static final int STATE_START = 2;//开始洗车
+    public static final int STATE_END = 3;//洗车完成
+    /**
+     * 各状态页对应的标题，下标与状态一致
+     */
+    private static final String[] STATE_TITLES = {"洗车故障", "支付成功", "开始洗车", "洗车完成"};
 
     @Override
     protected int getLayoutId() {
@@ -42,19 +55,19 @@
     @Override
     protected void initActivity() {
         EventBusHelper.register(this);
-        importTitlebarMsgText.setText("");
         String orderID = getIntent().getStringExtra("orderID");
-        int state = getIntent().getIntExtra("state", 0);
+        int state = getIntent().getIntExtra("state", STATE_TROUBLE);
         CarWashStateEndFragment endFragment = CarWashStateEndFragment.newInstance("", 1,(int) getIntent().getDoubleExtra("carWasFare",-1));
         CarWashStateStartFragment startFragment = CarWashStateStartFragment.newInstance(orderID, 1);
         CarWashStatePaySuccessFragment paySuccessFragment = CarWashStatePaySuccessFragment.newInstance("", 1);
         CarWashStateTroubleFragment troubleFragment = CarWashStateTroubleFragment.newInstance("", 1);
-        fragments.add(troubleFragment);
-        fragments.add(paySuccessFragment);
-        fragments.add(startFragment);
-        fragments.add(endFragment);
+        fragments.add(troubleFragment);//STATE_TROUBLE
+        fragments.add(paySuccessFragment);//STATE_PAY_SUCCESS
+        fragments.add(startFragment);//STATE_START
+        fragments.add(endFragment);//STATE_END
         activityCarWashStateViewpager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
         activityCarWashStateViewpager.setCurrentItem(state);
+        updateTitle(activityCarWashStateViewpager.getCurrentItem());
     }
 
     @Override
@@ -64,7 +77,12 @@
 
     @Override
     protected void setViewListener() {
-
+        activityCarWashStateViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @OnClick({R.id.import_back_relayout, R.id.import_titlebar_right})
@@ -90,6 +108,19 @@
         }
     }
 
+    /**
+     * 根据当前状态页刷新标题栏
+     *
+     * @param position 状态页下标
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < STATE_TITLES.length) {
+            importTitlebarMsgText.setText(STATE_TITLES[position]);
+        } else {
+            importTitlebarMsgText.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
